On the card results screen the list keeps growing as more pages load, and the only way back to the first result is to scroll there by hand. Tapping the toolbar should return the list to the top quickly, however far down the user is.

In onCreate the toolbar is installed with setSupportActionBar, then gets the card's name as its title and an enabled home button. Nothing there reacts to a tap on the rest of the bar. The list is paged, as the comment in the companion object says: the next page is requested some items before the end. So the number of rows above the user can keep rising, and each one has to be scrolled back over by hand.

I attach a click listener to zosToolbar right after the action bar setup and let it call a private scrollToTop. The up button should keep its own behaviour, because the toolbar's navigation button handles its own clicks. A plain smoothScrollToPosition(0) would be the shortest solution, but from deep in the list it animates through every row in between. A plain scrollToPosition(0) is instant but gives no sense of direction. I therefore combine them: beyond 10 rows the list first jumps to position 10, and the animation covers only the remainder.

Take a first visible position of 120. Today a tap on the toolbar leaves the list at 120. With the change, 120 > 10 holds, so the list jumps to 10 and then scrolls smoothly to 0. With a first visible position of 4 there is no jump, only the smooth scroll. At exactly 10 the comparison is false, so that case is also purely animated. When nothing is laid out, findFirstVisibleItemPosition returns -1, which also skips the jump.

The list can be hidden behind a message or a loading placeholder, and a tap then should not move rows the user cannot see, so scrollToTop returns early unless recyclerView is VISIBLE. A test should pin down that a tap from a deep position ends at position 0, that a tap near the top does the same, and that a tap while the list is hidden does nothing. It should also check that the up button still navigates back without scrolling the list.

@@ -155,6 +155,8 @@
         supportActionBar?.setTitle(searchCard.cardName)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         supportActionBar?.setHomeButtonEnabled(true)
+        // A tap on the toolbar outside its buttons returns the list to the first result.
+        zosToolbar.setOnClickListener { scrollToTop() }
 
         // Created before the adapter so that the adapter and this activity share one list
         // instance.
@@ -688,7 +690,25 @@
             .commitAllowingStateLoss()
     }
 
+    /**
+     * Scrolls back to the first result. From far down the list it jumps close to the top first, so
+     * the animation does not run through every loaded page. Does nothing while the list is hidden.
+     */
+    private fun scrollToTop() {
+        if (recyclerView.getVisibility() != View.VISIBLE) return
+        val llm: LinearLayoutManager? =
+            recyclerView.getLayoutManager() as LinearLayoutManager?
+        if (llm != null && llm.findFirstVisibleItemPosition() > SMOOTH_SCROLL_MAX_ITEMS) {
+            recyclerView.scrollToPosition(SMOOTH_SCROLL_MAX_ITEMS)
+        }
+        recyclerView.smoothScrollToPosition(0)
+    }
+
     companion object {
+        /**
+         * The largest number of items that scrollToTop animates through.
+         */
+        private const val SMOOTH_SCROLL_MAX_ITEMS: Int = 10
         /**
          * How many items before the end of the list the next page is requested.
          */
